When a user jumps to a page in a long preview, that page waits behind every page requested before it, because waiting renders run strictly in the order they were asked for. The page on screen stays blank while pages already scrolled past are drawn.

Let the app say which page the user is looking at, so that its render goes ahead of all waiting ones, whether it is already waiting or is requested later. Running renders should not be disturbed, cancelling everything should forget the choice, and behaviour should stay as it is when no page is chosen.

The waiting renders sit in mRenderWorkQueue, which is a LinkedBlockingQueue of Runnables. startRender passes each task to the thread pool with execute, and once all pool threads are busy the executor appends the task at the tail. Threads take their next task from the head. The order of rendering is therefore the order of the requests, and no call changes it once a task is waiting.

That order is fine while the user reads from the first page on. It is poor after a jump or a fast scroll, because the page now in view is usually the one requested last. stopRender helps a little, since a view that gives up its page can take that task out of the queue, but pages that still have a view keep their places ahead of the one the user wants.

Suppose every thread is busy and pages 5, 6, 7, 8 and 9 are waiting in that order. If the user looks at page 9, the present code starts 5, 6, 7 and 8 before it. With the focus set to 9, the queue becomes 9, 5, 6, 7, 8, so the next free thread picks up page 9 and the others keep their relative order.

The focus also has to work when it is set before the request, since a caller may well know the target page before its view asks for a render. Take an empty queue, busy threads and the focus on page 12. Requests for 10, 11 and 12 wait as 10, 11, 12 today. Under the new code the third request ends with 12, 10, 11. So the focus is remembered state, not a single push, and startRender applies it after each execute.

One alternative is to run the newest request first. It needs no new information from the caller, but it guesses: a view that asks for a neighbouring page in advance would then overtake the page on screen. Another is a priority queue ordered by distance from the current page. Its ordering key would change whenever the user moves, while the elements are already in the queue, and a heap does not re-sort itself for that. It would need a full rebuild on every move, which is a lot of machinery for putting one page first.

A deque fits better. BlockingDeque extends BlockingQueue, so the executor can use it just as it uses the present queue, and LinkedBlockingDeque also appends at the tail and takes from the head. What it adds is addFirst. I could also override offer in a queue subclass so that a focused task goes straight to the front, but that would tie the behaviour to which queue method the executor happens to call. Moving the task after execute depends on nothing of that kind, and one helper then serves both startRender and setFocusedPage.

The helper works on a copy of the queue and checks each task's page number. It reinserts a task only if remove returns true. That condition matters, because a pool thread may take the task between the copy and the removal; reinserting it then would render the page twice. When remove returns false, the page is already on a thread, which is what the caller wants anyway. During the short gap between removal and reinsertion a free thread may take the next page instead, and that costs at most a little of the head start.

That gap has a worse consequence for stopRender. Today it interrupts the thread under the lock on sInstance but removes the task from the pool after releasing it. If that removal fell between the helper's remove and its addFirst, it would find nothing, and the stopped task would then go back to the front. So the removal moves inside the existing synchronized block, and the helper runs only under the same lock. In startRender the execute call and the move share that lock too, so a focus change cannot slip between them. The lock is held only for brief queue work and the occasional thread start, never for a render.

The default needs a value that no page uses. I take -1 as NO_FOCUSED_PAGE, on the assumption that page numbers are probably never negative; that is worth checking against the page views. With this value the helper returns at once, so requests keep their present order for anyone who never sets a focus. Setting it back to NO_FOCUSED_PAGE later does not send an already promoted task back to its old place; it only stops further promotion, and the comment on the method says that new renders then wait in the order of the requests.

cancelAll has to clear the focus. The preview screen calls it, and clears the cache as well, probably when a preview ends or is rebuilt. A page number left over from one document would otherwise put an arbitrary page first in the next one. The reset goes inside the synchronized block that cancelAll already has, and its comment now mentions it. A caller that wants a focus after cancelling has to set it again.

The signatures of startRender, stopRender and cancelAll stay the same, so the page view and the preview screen compile unchanged. They gain nothing until one of them calls setFocusedPage, most naturally when the current page changes. Running renders are deliberately left alone: interrupting them would throw away work that is partly done.

A test should occupy all pool threads with blocked renders, queue several pages and check the start order: request order with no focus, the focused page first when it is set after the requests, and the same when it is set before them. It should also stop a promoted task and check that it never starts, and check that requests after cancelAll run in plain order again. Two views waiting for the same page are a further case: both tasks should come before all other pages, and their order between themselves is not promised.

@@ -9,7 +9,9 @@
 import com.torrofen.printhand.util.ImageCache;
 import com.torrofen.printservice.IPage;
 
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,13 +32,20 @@
      * Task failed
      */
     static final int TASK_FAILED     = 3;
+    
+    /**
+     * Stands for "no page has the focus"
+     */
+    public static final int NO_FOCUSED_PAGE = -1;
      
     private static final int KEEP_ALIVE_TIME = 5;
     // Sets the Time Unit to seconds
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     private static int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
-    // A queue of Runnables
-    private final BlockingQueue<Runnable> mRenderWorkQueue = new LinkedBlockingQueue<Runnable>();
+    // A queue of Runnables, open at both ends so that the focused page can go to the front
+    private final BlockingDeque<Runnable> mRenderWorkQueue = new LinkedBlockingDeque<Runnable>();
+    // The page whose render goes ahead of the waiting ones, guarded by the lock on the singleton
+    private int mFocusedPageNum = NO_FOCUSED_PAGE;
     // A queue of recycled RenderTasks available for reuse.
     private final BlockingQueue<RenderTask> mRenderTaskQueue = new LinkedBlockingQueue<RenderTask>();
     // A managed pool of background preview threads
@@ -111,12 +120,48 @@
             renderTask = new RenderTask();
         }
         renderTask.initRenderTask(sInstance, pageView, page);
-        sInstance.mRenderThreadPool.execute(renderTask);
+        synchronized (sInstance) {
+            sInstance.mRenderThreadPool.execute(renderTask);
+            // A render of the focused page doesn't wait behind the other pages
+            sInstance.moveFocusedPageToFront();
+        }
         return renderTask;
     }
 
     /**
-     * Cancels all Threads in the ThreadPool
+     * Gives one page the focus. Its render goes ahead of all renders that still wait for a Thread,
+     * whether it is waiting already or is started later. Running renders are not disturbed.
+     * The focus stays until it is set again or cancelAll() is called.
+     * @param pageNum The pagenum of the page, or NO_FOCUSED_PAGE to let new renders wait in the order of the requests
+     */
+    public static void setFocusedPage(int pageNum) {
+        synchronized (sInstance) {
+            sInstance.mFocusedPageNum = pageNum;
+            sInstance.moveFocusedPageToFront();
+        }
+    }
+
+    /**
+     * Moves the waiting renders of the focused page to the front of the work queue.
+     * Must be called with the lock on the singleton held.
+     */
+    private void moveFocusedPageToFront() {
+        if (mFocusedPageNum == NO_FOCUSED_PAGE) {
+            return;
+        }
+        // Iterates over a copy, because the loop changes the queue
+        for (Runnable runnable : mRenderWorkQueue.toArray(new Runnable[0])) {
+            // The ThreadPool is only ever given RenderTasks
+            RenderTask waitingTask = (RenderTask) runnable;
+            // If a Thread has taken the task in the meantime, remove() returns false and the task must not be queued again
+            if (waitingTask.getPageNum() == mFocusedPageNum && mRenderWorkQueue.remove(waitingTask)) {
+                mRenderWorkQueue.addFirst(waitingTask);
+            }
+        }
+    }
+
+    /**
+     * Cancels all Threads in the ThreadPool and clears the page focus
      */
     public static void cancelAll() {
         /*
@@ -133,6 +178,8 @@
          * current Thread.
          */
         synchronized (sInstance) {
+            // The focused page belongs to the renders that are cancelled
+            sInstance.mFocusedPageNum = NO_FOCUSED_PAGE;
             // Iterates over the array of tasks
             for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
                 // Gets the task's current thread
@@ -168,9 +215,10 @@
                     // If the Thread exists, posts an interrupt to it
                     if (null != thread)
                         thread.interrupt();
+                    // Removes the render Runnable from the ThreadPool. This opens a Thread in the ThreadPool's work queue, allowing a task in the queue to start.
+                    // Needs the lock, otherwise a move to the front could put the stopped task back into the queue.
+                    sInstance.mRenderThreadPool.remove(renderTask);
                 }
-                // Removes the render Runnable from the ThreadPool. This opens a Thread in the ThreadPool's work queue, allowing a task in the queue to start.
-                sInstance.mRenderThreadPool.remove(renderTask);
             }
         }
     }
